When an export ends, the service saves the result into the output folder in one go on whatever thread the exporter calls from, so a long video can freeze the app. The byte count is never checked, so a shortened copy counts as success, and a failed save leaves a broken file or ruins an earlier one of that name.

Saving should not block the caller. Only a complete file may appear under the final name, and stopping the service should abandon the save without leaving anything behind or announcing a result. A saved file the file provider cannot map must still be reported. Save outcomes should arrive on the main thread.

The method finished does everything in the exporter's callback: it works out the destination, copies the file, registers the copy, posts a StringPair and calls stopSelf. Nothing there moves to another thread, so the callback holds its caller for the whole copy. I have not confirmed which thread the exporter uses. It is probably the main one, given that the events feed screens, and then a big video blocks input for as long as storage takes.

The copy itself is weaker than it looks. It is one call, channel.transferTo(0, channel.size(), ...), and the returned count is thrown away. FileChannel documents that this method may move fewer bytes than requested. If a 3,500,000 byte export gets only 400,000 bytes across in that call, no exception is raised, the streams close normally, and the service announces the path of a truncated video as a finished export.

The destination is also opened directly under its final name. Opening a FileOutputStream empties any file that is already there, so a copy that then fails destroys an earlier export of the same name and leaves a fragment in its place. The catch block reports the error and returns without removing it. A user would find a clip in the folder that does not play, with nothing to say why.

A related case is an export path that already lies in the output folder. For a source of /x/clip.mp4 and an output folder of /x, both File objects name the same file. The present code opens the input, then empties the file by opening the output, reads a size of 0, transfers nothing and posts success for an empty file. Whether the app ever passes such a path still has to be checked, but a design that writes elsewhere first removes the question.

So the save has to happen on its own thread, in a loop that trusts only the counts it gets back, into a temporary neighbour that takes the final name once it is whole. I keep the destination computed in finished itself, before the thread starts, because ShareUtils.getOutputFolder and d_2.y are called there today and I do not want to assume they are happy on another thread. A failure in them also keeps surfacing to the exporter as it does now.

The loop asks for 1,048,576 bytes at a time and advances by what transferTo returns. The 3,500,000 byte file goes across in four rounds when each is served fully, with positions 1,048,576, 2,097,152, 3,145,728 and 3,500,000. If one round yields only 400,000 bytes, the next simply starts from there. A round that moves nothing before the end means the source shrank underneath us, and that becomes an IOException instead of an endless loop. An empty source skips the loop and still produces an empty copy, which is what it gives today.

Small rounds also give me a place to stop. Today a copy that is under way has no way to notice that the service has been stopped. TextExportProjectHelper calls stopService on this class, and removing the app's task leads to stopSelf, so both are real ways to end it early. I want onDestroy to raise a volatile flag that the loop reads between rounds. One flag per service instance is enough, because Android does not reuse a service object after onDestroy; a later start gets a new one with the flag down.

The temporary file is called ".saving-" plus the final name, in the same folder. Being in the same folder keeps the rename on one file system, where it replaces an existing target in a single step. The leading dot keeps it out of galleries while it is incomplete. I put the marker in front instead of adding a ".part" ending because newer Android releases can refuse non-media extensions in shared media folders. A finally block deletes the temporary name in every case; after a successful rename there is nothing there, and the delete does no harm.

I considered keeping the direct write and deleting the target on failure. That is shorter, but it still loses the earlier export of that name and still empties a source that is already in the folder. I also considered an executor instead of a plain thread. An instance holds one exporter, and finished should arrive once for it, so a pool would have nothing to manage.

Moving the work raises the question of where the results go. The event factory and its subscribers probably expect the main thread, and error and stopSelf belong with the rest of the service's life there. So the worker hands its outcome to a Handler on the main looper. That has a second benefit: onDestroy runs on that same thread, so checking the flag right before posting cannot race with it. Either the service is alive and the outcome is delivered, or it is gone and nothing is said. A failed save still goes through error, so subscribers get the same ExportErrorEvent.

Registration needs one correction to be safe on the new thread. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, while the existing catch covers only NullPointerException. Today that escapes finished after the file has been copied, so no path is posted and stopSelf is not reached. On a worker it would count as a failed save even though the file is there. Widening the catch to RuntimeException leaves uri null, and the broadcast goes out with it, just as the null pointer case already does. The MediaStore inserts that follow can stay as they are.

The tail of finished can shrink. It rebuilds the destination from the same inputs as file2, and it asks the provider for a URI of the source file and ignores the answer. Neither affects the result, so posting file2.getAbsolutePath() gives subscribers the same string, paired with the same imageSrc.

One narrow window remains. If the service is destroyed after the last check of the flag but before the rename is done, a complete file can land in the folder with no event posted. I accept that: the file is whole and gets registered, and closing the window would mean making onDestroy wait on disk work. The other observable shift is that finished returns before the file exists, so the exporter must not delete its own output straight after the callback. That is worth checking there, though the present code gives no sign of it.

Tests should pin down the outcomes, not the threading details. A good export should give a copy with identical bytes, one StringPair on the main thread and no ".saving-" file left. A missing source should give an ExportErrorEvent and leave an older file of that name intact. Destroying the service before the save completes should give no event and no temporary file. A source already inside the output folder should keep its content, and a destination the provider cannot map should still have its path posted.

@@ -2,9 +2,10 @@
  * Runs a file export as a service and turns the exporter's callbacks into events posted on
  * MovieConstants.sharedFactory. onStartCommand builds one SXFileExporter from the intent extras,
  * with this service as its listener. It starts the exporter at once, or for the "gif" format posts
- * a delayed task instead. The exporter then calls progress, error or finished. finished copies the
- * produced file into the output folder, registers the copy with the media scanner and MediaStore,
- * posts its path and stops the service, and onDestroy cancels any exporter still held.
+ * a delayed task instead. The exporter then calls progress, error or finished. finished starts a
+ * thread that saves the produced file into the output folder and registers the copy with the media
+ * scanner and MediaStore; the main thread then posts its path and stops the service. onDestroy
+ * cancels any exporter still held and abandons a save that is still under way.
  */
 package brivador.textonvideo.animated.animatedtext.services;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class TextExportService extends Service implements SXFileExporter.Listener {
@@ -47,47 +50,100 @@
      * onStartCommand keeps repeated starts from creating a second exporter.
      */
     public SXFileExporter exporter;
-
-    /**
-     * Receives the produced file's path; the copy keeps the same file name inside the folder that
-     * ShareUtils.getOutputFolder returns, passed through d_2.y. If the copy throws, error runs and
-     * the method returns, so listeners get an ExportErrorEvent and nothing is scanned or posted.
-     */
-    @Override
-    public void finished(final String fileName, String imageSrc, String videoSrc) {
-        File file = new File(fileName);
-        File file2 = new File(d_2.y(ShareUtils.getOutputFolder(getApplicationContext())) + File.separator + file.getName());
+    /**
+     * Bytes asked for in one transfer of a save; a destroyed service is noticed between transfers.
+     */
+    private static final long SAVE_STEP = 1024 * 1024;
+    /**
+     * Brings the outcome of a save back to the main thread, where onDestroy runs too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by onDestroy and read by the saving thread, which then gives up its copy.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Receives the produced file's path and returns without waiting for the save, which runs on a
+     * thread of its own. The copy keeps the same file name inside the folder that
+     * ShareUtils.getOutputFolder returns, passed through d_2.y. If the copy throws, error runs, so
+     * listeners get an ExportErrorEvent and nothing is scanned or posted.
+     */
+    @Override
+    public void finished(final String fileName, final String imageSrc, String videoSrc) {
+        final File file = new File(fileName);
+        final File file2 = new File(d_2.y(ShareUtils.getOutputFolder(getApplicationContext())) + File.separator + file.getName());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable failure = null;
+                try {
+                    if (!saveCopy(file, file2)) {
+                        return;
+                    }
+                    registerCopy(file2);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    failure = th;
+                }
+                reportSave(file2, imageSrc, failure);
+            }
+        }).start();
+    }
+
+    /**
+     * Copies into a hidden neighbour of file2 and then renames it, so that the final name only ever
+     * holds a whole file. Returns false if the service was destroyed before the copy was complete.
+     */
+    private boolean saveCopy(File file, File file2) throws IOException {
+        // The extension stays last, since shared media folders may refuse other file types.
+        File partial = new File(file2.getParentFile(), ".saving-" + file2.getName());
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            // A failed copy closes both files and reports the export as failed.
-            try {
+            try (FileInputStream fileInputStream = new FileInputStream(file);
+                 FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
                 FileChannel channel = fileInputStream.getChannel();
-                // transferTo moves the whole source, from offset 0 up to its size, straight from
-                // one channel to the other with no buffer in this code.
-                channel.transferTo(0, channel.size(), fileOutputStream.getChannel());
-            } finally {
-                fileInputStream.close();
-                fileOutputStream.close();
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-            error(th.getMessage());
-            return;
-        }
+                long size = channel.size();
+                long position = 0;
+                while (position < size && !destroyed) {
+                    // transferTo may move fewer bytes than asked, so only its result is counted.
+                    long moved = channel.transferTo(position, SAVE_STEP, fileOutputStream.getChannel());
+                    if (moved <= 0) {
+                        throw new IOException("Export file ended early");
+                    }
+                    position += moved;
+                }
+            }
+            if (destroyed) {
+                return false;
+            }
+            if (!partial.renameTo(file2)) {
+                throw new IOException("Could not rename the saved copy");
+            }
+            return true;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Makes the saved copy known to the media scanner and MediaStore; problems here do not fail the
+     * export, because the file is already in place.
+     */
+    private void registerCopy(File file2) {
         Context applicationContext = getApplicationContext();
         Uri uri = null;
         try {
             // On API 24 and later a content URI from the app's FileProvider authority is used,
-            // while older releases take a plain file URI; a NullPointerException leaves uri null
-            // and the scan broadcast below is still sent with it.
+            // while older releases take a plain file URI; a file that the provider cannot map
+            // leaves uri null and the scan broadcast below is still sent with it.
             if (Build.VERSION.SDK_INT >= 24) {
                 uri = FileProvider.getUriForFile(this, "brivador.textonvideo.animated.animatedtext.provider", file2);
             } else {
                 uri = Uri.fromFile(file2);
             }
         }
-        catch (NullPointerException e) {
+        catch (RuntimeException e) {
         }
 
         try {
@@ -121,23 +177,29 @@
         catch (Exception e2) {
             e2.printStackTrace();
         }
-
-        File file3 = new File(fileName);
-        // Built from the same inputs as file2, so it names the same copied file, and its absolute
-        // path is the one posted below.
-        final File file4 = new File(d_2.y(ShareUtils.getOutputFolder(getApplicationContext())) + File.separator + file3.getName());
-        File file5 = new File(fileName);
-        try {
-            FileProvider.getUriForFile(this, "brivador.textonvideo.animated.animatedtext.provider", file5);
-        }
-        catch (Throwable unused) {
-            Uri.fromFile(file5);
-        }
-
-        // The StringPair carries the copied file's absolute path and the imageSrc from the
-        // exporter; stopSelf follows, so each finished export ends the service.
-        MovieConstants.sharedFactory.post(new StringPair(file4.getAbsolutePath(), imageSrc));
-        stopSelf();
+    }
+
+    /**
+     * Reports a save on the main thread, as failed when failure is not null. onDestroy runs on the
+     * same thread, so nothing is reported once the service is gone.
+     */
+    private void reportSave(final File file2, final String imageSrc, final Throwable failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (failure != null) {
+                    error(failure.getMessage());
+                    return;
+                }
+                // The StringPair carries the copied file's absolute path and the imageSrc from the
+                // exporter; stopSelf follows, so each finished export ends the service.
+                MovieConstants.sharedFactory.post(new StringPair(file2.getAbsolutePath(), imageSrc));
+                stopSelf();
+            }
+        });
     }
 
 
@@ -153,7 +215,7 @@
 
     /**
      * The message is dropped and only an empty ExportErrorEvent is posted before the service
-     * stops; copy failures in finished arrive here as well.
+     * stops; a failed save arrives here as well, on the main thread.
      */
     @Override
     public void error(String str) {
@@ -178,7 +240,8 @@
     }
 
     /**
-     * Removing the app's task stops the service, and onDestroy then cancels the export.
+     * Removing the app's task stops the service, and onDestroy then cancels the export or abandons
+     * the save that follows it.
      */
     @Override
     public void onTaskRemoved(Intent intent) {
@@ -219,11 +282,13 @@
 
     /**
      * Cancels and drops the exporter whether or not it has finished, so a later start builds a
-     * fresh one.
+     * fresh one. A save still under way stops at its next transfer, removes its partial file and
+     * reports nothing.
      */
     @Override
     public void onDestroy() {
         isRunning=false;
+        destroyed = true;
         SXFileExporter sXFileExporter = exporter;
         if (sXFileExporter != null) {
             sXFileExporter.cancel();
